In the contacts filter, the checked row goes wrong when the sample list arrives after the filter is set, or is replaced or missing later. The checked row should always match the current filter, falling back to "all contacts" when its sample is unavailable.

The adapter stores only a row number in selected, and only setPosition computes it. When the state is ContactsFilter.SampleSelected, that number depends on the contents of samples at that moment. addSamples replaces the list and calls notifyDataSetChanged, but leaves selected alone. The fallback for an unknown sample is therefore permanent if the list was merely late, and a row number found in an old list is reused for a new one. addSamples also accepts null and treats it as an empty list, so a missing list can leave selected pointing past the last row.

Take sampleId 0, so fixedRows is 2. If setPosition gets a SampleSelected state for sample 7 while samples is empty, selected becomes 0. When addSamples then delivers samples 5 and 7, selected stays 0 today and "all contacts" is checked, although the filter is sample 7. With the new lines it becomes 3. In the other direction, if selected is 3 and addSamples(null) follows, only rows 0 and 1 remain, so no row is checked today. With the new lines selected returns to 0, which is the fallback that the comment on setPosition already promises.

I keep the last ContactsFilter in the adapter and move the lookup into a private function that both addSamples and setPosition call. Requiring callers to call setPosition after every addSamples would also work, but that rule is easy to miss, and the adapter already has the samples it needs. Remembering only the sample id would need separate handling for Requests and Unsent, whereas keeping the whole state lets the existing when expression cover every case. I keep selected as a stored number, because computing it on each read would search the list again every time.

ContactsFilterFragment calls both addSamples and setPosition, and neither signature changes. Calling setPosition last gives the same row as today. Before any filter is set the kept state is null, which resolves to row 0, the present initial value. Requests and Unsent do not depend on the list, so new samples do not move them. Tests should pin down setting the filter before the samples arrive, reordering the list so that the selected sample moves, and passing null after a sample row was checked.

@@ -26,6 +26,9 @@
 
     private var samples: List<Sample> = ArrayList()
     private var selected = 0
+
+    /** The filter last given to [setPosition]; its row depends on the samples. */
+    private var filter: ContactsFilter? = null
 
     /** Rows before the sample rows. */
     private val fixedRows: Int get() = if (sampleId != 0) 3 else 2
@@ -58,14 +61,23 @@
 
     fun addSamples(samples: List<Sample>?) {
         this.samples = ArrayList(samples ?: listOf())
+        selected = rowOf(filter)
         notifyDataSetChanged()
     }
 
     /**
      * Checks the row of the given filter; a search or an unknown sample checks "all contacts".
+     * The filter is kept, and its row is looked up again whenever the samples are replaced.
      */
     fun setPosition(state: ContactsFilter?) {
-        selected = when (state) {
+        filter = state
+        selected = rowOf(state)
+        notifyDataSetChanged()
+    }
+
+    /** The row of the given filter among the current samples, or 0 if it has none. */
+    private fun rowOf(state: ContactsFilter?): Int {
+        return when (state) {
             is ContactsFilter.Requests -> 1
             is ContactsFilter.Unsent -> if (sampleId != 0) 2 else 0
             is ContactsFilter.SampleSelected -> {
@@ -74,6 +86,5 @@
             }
             else -> 0
         }
-        notifyDataSetChanged()
     }
 }
